RBannerView is harder to follow than its small job warrants. Its constructor carries the complete page-building code inline, so the setup of the view is buried under tap handling and image loading. The page rebuild then has to ask the pager for the adapter that the view itself created. The rule that restarting the auto-turn must never leave two turns pending is also spelled out separately wherever the timer restarts, and one copy could easily drift. Simplify the structure so that each concern lives in one place. Paging, taps, turn timing and the public API must behave exactly as they do today.

The constructor of RBannerView does two jobs. It creates the ViewPager and adds it with MATCH_PARENT in both directions, which is real setup. It then passes setAdapter an anonymous PagerAdapter that holds five overridden methods, a call to the ImageLoader and a click listener. Someone who only wants to know how the view is assembled has to read past all of that page logic to find out that nothing else happens.

Because the adapter is anonymous and kept nowhere, refresh has to fetch it back with mPager.getAdapter() before it can call notifyDataSetChanged(). The view is asking its own child for an object that it created itself. getAdapter() is also nullable by contract, so the chained call looks as if it could fail, although the constructor always sets an adapter. Holding the adapter in a field of the view states that relationship directly.

The second awkward spot is the timer. refresh and onAttachedToWindow both contain removeCallbacks(mTurnPage) followed by postDelayed(mTurnPage, TURN_DELAY). The pair only works as a pair. The Runnable reschedules itself, so a second post without the removal in front of it starts a second loop that keeps running beside the first, and the banner then turns twice per interval. Only the copy in onAttachedToWindow carries a comment with this reason. In refresh, the comment explains why the timer restarts but not why the removal comes first.

I therefore want one private method, restartTurning, that removes the pending turn and posts a new one, with the explanation beside it. refresh calls it after notifying the adapter, and onAttachedToWindow calls it after the super call. A future third caller then gets the removal automatically instead of having to remember it.

For the adapter I choose a private inner class named BannerAdapter and a final field mAdapter. It stays a non-static inner class on purpose. Its methods read mImages, mImageLoader and mOnItemClickListener from the view and call getContext(), and they need the values at the time of the call. A static class would need all of these passed in, and the loader and listener would have to be pushed to it again whenever they change. That adds plumbing to a change that is meant to remove some.

A smaller alternative would keep the anonymous class and merely assign it to a field. That would remove the getAdapter() round trip, but the page code would still sit in the middle of either the constructor or the field declarations. Since the adapter is about forty lines long, giving it a name and its own place is what makes the constructor readable, so I do both. I put the class at the end of RBannerView, after the lifecycle methods, where it does not interrupt the view's own code.

Initialization order needs a check, because the adapter moves from the constructor body to a field initializer. Java runs the instance initializers right after super(context, attrs) returns and before the rest of that constructor. mAdapter therefore exists by the time the constructor calls mPager.setAdapter(mAdapter). mImages is declared above mAdapter, so it is initialized first as well, and BannerAdapter has no constructor that touches it anyway. The first getCount() call sees the same empty list as it does now.

Name resolution inside the class also has to stay the same. In the anonymous version, getContext() is not a method of PagerAdapter, so it resolves to the enclosing view. The same lookup applies in BannerAdapter, which also extends PagerAdapter and is also nested in RBannerView. The click lambda still captures the position parameter, and it still reads mOnItemClickListener when the tap happens rather than when the page is built, so a listener set after the pages exist continues to work.

As a concrete case, take three images and a loader. Today getCount() returns 3, instantiateItem for position 2 creates a CENTER_CROP ImageView, calls onDisplay with mImages.get(2), and a tap on that page calls onBannerClick(2). With BannerAdapter the method bodies are the same, so the count is 3, the loader gets the same entry and the tap reports 2. With no loader set, both forms skip onDisplay and still add the ImageView to the container, so the page is empty but tappable.

For the timer, suppose the view is attached at time 0 and refresh runs 1000 ms later. Today onAttachedToWindow posts a turn for 3000 ms, then refresh removes it and posts one for 4000 ms, which leaves one pending turn. With restartTurning the sequence is the same: the call from onAttachedToWindow schedules 3000, the call from refresh cancels that and schedules 4000, and again exactly one turn is pending. The order inside refresh also stays, with the pages notified first and the timer restarted second.

I leave onDetachedFromWindow as it is. It only needs the removal and must not post anything, so it has no use for restartTurning. A separate stop method would wrap a single call that already reads clearly with the comment above it. The removal still runs before super.onDetachedFromWindow().

The comment at the top of the file names refresh, onAttachedToWindow and onDetachedFromWindow as the methods that each remove the Runnable first. Once the removal for two of them sits in restartTurning, that sentence points to the wrong place, so it has to name restartTurning and mention that onDetachedFromWindow removes the Runnable too. The comment in refresh about POSITION_NONE and the full TURN_DELAY remains true, because getItemPosition keeps its return value and the restart still happens there.

Nothing public moves. The fragments that use this view call setImages, setImageLoader and setOnItemClickListener in a chain and implement the two nested interfaces from Kotlin, and none of those signatures change. BannerAdapter, mAdapter and restartTurning are all private, so they add nothing that outside code could come to depend on.

A test for this should pin down behaviour rather than structure. With three images it can take the ViewPager as the view's first child, check that its adapter reports a count of 3, and click the page for position 2 to confirm that the listener receives 2. For the timer, it can attach the view, set images before 3000 ms have passed and advance a controlled main looper to show that the pager moves by one page only, a full 3000 ms after the images are set. Such a test should pass equally before and after the restructuring, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewPager whose adapter builds one ImageView per entry in mImages, asks the ImageLoader
  * to fill it and wires a tap to the click listener. A single self-rescheduling Runnable drives the
- * auto-turn. refresh, onAttachedToWindow and onDetachedFromWindow each remove it first, so at most
- * one turn is pending. The setters return this so calls can be chained.
+ * auto-turn. restartTurning removes it before posting it again, so at most one turn is pending;
+ * onDetachedFromWindow removes it too. The setters return this so calls can be chained.
  */
 package com.tf.joyfultake.widget;
 
@@ -28,6 +28,7 @@
     private static final long TURN_DELAY = 3000;
     private final ViewPager mPager;
     private final List<Object> mImages = new ArrayList<>();
+    private final BannerAdapter mAdapter = new BannerAdapter();
     private ImageLoader mImageLoader;
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,47 +64,7 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Pages are rebuilt whenever the images or the loader change.
-                return POSITION_NONE;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Without a loader the page stays empty; setImageLoader rebuilds the pages so they
-                // are filled once a loader is set.
-                if (mImageLoader != null) {
-                    mImageLoader.onDisplay(getContext(), mImages.get(position), imageView);
-                }
-                // The tap reports the position captured when this page was built; pages are
-                // rebuilt on every change to images or loader.
-                imageView.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onBannerClick(position);
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mPager.setAdapter(mAdapter);
     }
 
     public RBannerView setImages(List<?> images) {
@@ -129,7 +90,12 @@
     private void refresh() {
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page; the timer is
         // then restarted so the first turn comes a full TURN_DELAY after the change.
-        mPager.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        restartTurning();
+    }
+
+    private void restartTurning() {
+        // Removing before posting avoids a second pending turn if one is already posted.
         removeCallbacks(mTurnPage);
         postDelayed(mTurnPage, TURN_DELAY);
     }
@@ -137,9 +103,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting avoids a second pending turn if refresh already posted one.
-        removeCallbacks(mTurnPage);
-        postDelayed(mTurnPage, TURN_DELAY);
+        restartTurning();
     }
 
     @Override
@@ -148,4 +112,47 @@
         removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
     }
+
+    /** Builds one ImageView page per entry in mImages. */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt whenever the images or the loader change.
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Without a loader the page stays empty; setImageLoader rebuilds the pages so they
+            // are filled once a loader is set.
+            if (mImageLoader != null) {
+                mImageLoader.onDisplay(getContext(), mImages.get(position), imageView);
+            }
+            // The tap reports the position captured when this page was built; pages are
+            // rebuilt on every change to images or loader.
+            imageView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) mOnItemClickListener.onBannerClick(position);
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
